The expense report shows the average consumption for the chosen dates as a single number in the summary, while the line chart draws one consumption value per fuel record. Nothing in the chart relates the two, so a rider has to compare tapped points with the summary figure by hand to see which fill-ups were better or worse than usual. Show the average inside the line chart as a horizontal reference, labelled with its value and unit. When no meaningful average exists, show no reference. The summary figure itself must stay as it is.

The average already exists, but only for a moment. `updateSummary` divides the fuel distance by the summed volumes, passes the quotient straight to `DisplayUtils.formatDisplayFloat`, and keeps only the text in `fuelEconomy`. The number is gone once that line has run. The line chart receives nothing but `LineData(lineDataSet)` before it animates, so it has no average to draw. The need is therefore to keep the number and to give the chart something to draw it with.

The class already has a pattern for this: `maintenanceCost` and `fuelCost` are fields, so values computed in one place can be used in another. I add `averageConsumption` beside them. Computing the average again in the chart code would mean repeating the minimum, the maximum and the volume sum, and two copies of that rule could drift apart. Parsing the summary text back into a number would be worse, because that text is formatted for display and has probably lost precision. With a field, the figure in the summary and the line in the chart come from the same division.

The field is nullable because the present code uses "0" for two different situations. With fewer than two fuel records the summary shows "0" as a placeholder, whereas a real quotient could also be zero when the odometer readings do not differ. In the chart, a line at zero in the first situation would look like a measurement. Null keeps them apart: the summary falls back to "0" exactly when `size` is at most one, as it does now, and the chart draws no line.

Take a fuel maximum of 300 km, a minimum of 100 km and a volume sum of 9 over three records. At present the quotient 200 / 9, about 22.22, is formatted for the summary and then lost, and the chart shows only its points. With the change the same 22.22 goes through the same formatter for the summary and also becomes a dashed line at that height. With a single record, `averageConsumption` is null, the summary still reads "0", and the chart has its point but no line.

Division is the awkward case. If every counted volume is zero, 200 / 0 gives infinity and 0 / 0 gives NaN in float arithmetic. Today either value goes to the formatter, and I leave that alone because the summary must not change. A limit at such a height is useless to the chart, though, so `updateAverageLine` filters with `isFinite()` before building anything.

For the drawing I use the chart library's `LimitLine` on the left axis instead of a second data set. A second data set would need artificial entries at both ends, could be picked up by taps and would join the animation. A limit line is a plain annotation. The data set is given no axis here, so it uses the library's default, the left one, and the line shares its scale. Limit lines stay on the axis when new data arrives, which is why the old one has to go first; otherwise each new date range would leave another line behind. The removal happens before the early return, so a range without an average also clears the line of the previous one.

The label combines the formatted average with the text of `txtFuelConsumptionUnit`, so it should follow whatever wording the summary shows for a fuel or battery scooter. I use the sign "Ø" because a word would need a new translated string. The order matters: the summary has to run before the chart for the field to be current. That is probably already so, since the pie chart depends on the cost fields, but it is worth confirming.

One limit remains. The average covers all fuel records, so if some are left out of the plotted points it could fall outside the visible range; I accept that, because the line should match the summary. A test should pin down that three ordinary records yield one limit at the summary's value, that loading a second range still leaves exactly one, and that a single record or zero volumes leave none.

@@ -30,6 +30,7 @@
 import com.DalmeVia.ScooterHelper.ui.MainActivity
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -57,6 +58,11 @@
     private val dateLabels = ArrayList<String>()
     private var maintenanceCost: Float = 0f
     private var fuelCost: Float = 0f
+    /**
+     * Average consumption of the current date range, filled by updateSummary and drawn by
+     * updateAverageLine; null when there are fewer than two fuel records to compare.
+     */
+    private var averageConsumption: Float? = null
 
     /**
      * Popup shown over a tapped line-chart point that displays the point's consumption value.
@@ -230,7 +236,9 @@
         val totalDollar = maintenanceCost + fuelCost
         
         // 計算油耗：至少兩筆燃油數據時才計算，否則為0
-        val fuelEconomy = if (size > 1) DisplayUtils.formatDisplayFloat((fuelMaxKm - fuelMinKm) / volumes) else "0"
+        // The unformatted value is kept in a field because the line chart marks it as well.
+        averageConsumption = if (size > 1) (fuelMaxKm - fuelMinKm) / volumes else null
+        val fuelEconomy = averageConsumption?.let { DisplayUtils.formatDisplayFloat(it) } ?: "0"
         
         // 計算行駛里程：使用綜合的最大最小里程值
         val finalMaxKm = maintenanceMaxKm.coerceAtLeast(fuelMaxKm)
@@ -371,9 +379,36 @@
             }
             binding.lineChart.let {
                 it.data = LineData(lineDataSet)
+                updateAverageLine()
                 it.animateY(600)
             }
         }
+    }
+
+    /**
+     * Marks the average consumption as a dashed horizontal line, labelled with the same value and
+     * unit as the summary. Without a usable average, such as a volume sum of 0, no line is drawn.
+     */
+    private fun updateAverageLine() {
+        val yAxis = binding.lineChart.axisLeft
+        // Limit lines stay on the axis when the data changes, so the one from the previous date
+        // range is removed first, even if no new one follows.
+        yAxis.removeAllLimitLines()
+        val average = averageConsumption?.takeIf { it.isFinite() } ?: return
+        val unit = binding.txtFuelConsumptionUnit.text
+        val averageLine = LimitLine(
+            average,
+            "Ø ${DisplayUtils.formatDisplayFloat(average)} $unit"
+        ).let {
+            it.lineColor = ContextCompat.getColor(mActivity, R.color.green)
+            it.lineWidth = 1.5f
+            it.enableDashedLine(12f, 8f, 0f)
+            it.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            it.textColor = ContextCompat.getColor(mActivity, R.color.chartTextColor)
+            it.textSize = 12f
+            it
+        }
+        yAxis.addLimitLine(averageLine)
     }
 
     /**
